Image messages from other users react to a tap and a long press on the picture, and to a tap on the sender's avatar, but nothing on the row shows that a touch has landed. On a slow screen people press again or doubt that the long press is registering.

The image and the avatar should darken slightly while pressed and return to normal on release, or when the finger slides off or starts a scroll. Taps and long presses must keep doing what they do now. Whoever sets up the list should be able to choose another shade or none. GIF rows are out of scope.

The row gives the user two touch targets. The listeners set in `bindListeners` put a click and a long click on `mediaContent` and a click on `picture`. All three only forward to a handler, and nothing there changes how either view looks. The first thing the user sees is whatever the host does in response, which may come late, and for a long press comes only after the hold time.

The missing piece is therefore purely visual: a pressed look for two image views that already handle their touches. The layout could in principle carry a foreground of its own for this. That still has to be checked in `chat_image_other_v2`, and it is one reason to let the effect be switched off rather than hard-wiring it.

I want the tint drawn over the picture's own pixels. `ImageView.setColorFilter(int)` does this with the source-atop mode, so transparent pixels stay transparent and a rounded avatar darkens only inside its shape. A foreground drawable would cover the whole rectangle, including the corners. Lowering the alpha is a poor choice as well, because the delegate already sets a message alpha on the media view elsewhere and the two would fight over one property.

A tint list keyed on the pressed state would be shorter, but it depends on each drawable honouring tint lists, and the drawable behind `RoundedImageView` probably does not. A small touch listener that sets and clears a colour filter relies on less. The cost is that I have to reproduce some of the timing the platform gives its own pressed state.

The listener must return false in every case. A touch listener that returns true takes the event away from the view, and the click and long click would stop firing. With false, `onTouchEvent` still runs after it and the three existing listeners get what they get today.

Timing matters because the row lives in a scrolling list. If the tint appeared on the down event, every scroll that begins on an image would flash dark. So the down event only schedules the tint after `ViewConfiguration.getTapTimeout()`, and a cancel, which the list sends once it takes over the gesture, drops it. The reverse problem is a tap shorter than that timeout, which would show nothing at all. On the up event a tint that is still pending is shown at once, and the removal is posted after `getPressedStateDuration()`.

Sliding off needs care too. The view gives up its click when the finger leaves its bounds by more than the touch slop, so the tint should go at the same point. Take an image 600 pixels wide with a slop of 24: a move to x = 620 is still inside and keeps the tint, while x = 630 is past 624 and clears it. Coming back inside does not bring it back, since only a new down event schedules it, and the later up event finds nothing pending.

For concrete values, the default tint is `0x33000000`, black at alpha 51 of 255, or one fifth. Today a white pixel of 255 stays 255 for the whole press. With the tint it drops to 204 while the finger rests there, and a channel value of 200 drops to 160. That is noticeable without hiding the photo. Suppose the tap timeout is 100 ms: a 60 ms tap shows nothing now, and afterwards it shows the darker image from the moment of release for the short pressed duration.

Recycling is the other trap. A holder can be bound to a different message while a tint is showing or a callback is still queued, and the new picture would then start out dark or turn dark by itself. `bindViewHolder` therefore resets both views first, before `bindTime` and the helpers that follow it. The reset removes both callbacks and clears the filter only if the press put it there, so binding an untouched row leaves any other filter alone. Whether an inherited helper ever sets a colour filter on these two views has to be checked, because a press would replace it and then clear it. I think that is unlikely.

The shade becomes a constructor argument. The existing no-argument constructor stays and passes the default, which matters because `ChatMessageAdapter` creates the delegate that way and should show the new behaviour without being touched. A fully transparent colour means off: the touch listener is then never attached, so such a delegate behaves exactly as the row does today. I prefer that to a separate boolean, since one value says both things and the two cannot contradict each other.

`OtherGifMessageDelegate` extends this class and relies on the no-argument constructor, so it keeps compiling. It overrides both `createViewHolder` and `bindViewHolder`, so its rows most likely get no tint, which fits the scope. Attaching the listener in the holder's constructor rather than on each bind keeps the feature tied to this holder, and the tint needs nothing from the bound item anyway.

One limit I accept is that a click from a keyboard or an accessibility service does not pass through the touch listener, so it shows no tint. Those paths have their own focus indication, and the request is about fingers.

A test should drive the views with motion events. It should pin down that a down event followed by the tap timeout sets a filter on the image, that up clears it after the pressed duration, and that cancel before the timeout never sets one. It should also check that a move beyond bounds plus slop clears it, and that a rebind during a press leaves both views clean. Two more cases are worth having: click and long click still reach their handlers with the default tint, and with `Color.TRANSPARENT` a full press leaves the filter unset.

@@ -3,12 +3,16 @@
  * passing MessageHelper.isTypeByOthers for the current user. createViewHolder inflates
  * chat_image_other_v2, and bindViewHolder fills the row through inherited ChatBubbleRenderer
  * helpers. OtherGifMessageDelegate extends this class and reuses these helpers with its own holder
- * and layout.
+ * and layout. The image and the avatar darken while pressed; the delegate can be created with
+ * another tint, or with a transparent one to turn this off.
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +35,22 @@
 
 public class OtherImageMessageDelegate extends ChatBubbleRenderer {
 
+    /** Black at one fifth opacity. */
+    private static final int DEFAULT_PRESSED_TINT = 0x33000000;
+
+    private final int pressedTint;
+
     public OtherImageMessageDelegate() {
+        this(DEFAULT_PRESSED_TINT);
+    }
+
+    /**
+     * @param pressedTint colour laid over the image or avatar while it is pressed; a fully
+     *                    transparent colour turns the effect off
+     */
+    public OtherImageMessageDelegate(int pressedTint) {
         super();
+        this.pressedTint = pressedTint;
     }
 
     @Override
@@ -54,6 +72,9 @@
     @Override
     public void bindViewHolder(List<FeedItem> items, int position, RecyclerView.ViewHolder holder) {
         ViewHolder h = (ViewHolder) holder;
+        // A recycled row must not carry over the tint of a press on its previous item.
+        h.mediaPress.reset();
+        h.picturePress.reset();
         FeedItem FeedItem = items.get(position);
         bindTime(h.messageTimestamp, FeedItem);
         // Unlike the audio and GIF delegates, this passes the media-type placeholder, so bomb
@@ -105,9 +126,14 @@
         @BindView(R.id.gif_img_bomb_loading)
         public View mBombLoading;
 
+        private final PressTint mediaPress;
+        private final PressTint picturePress;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            mediaPress = new PressTint(mediaContent);
+            picturePress = new PressTint(picture);
             // Starts the placeholder hidden; updateBombVisibility receives it on each bind.
             mMediatypePlaceholder.setVisibility(View.GONE);
             fixLegacyRendering(loading);
@@ -137,4 +163,78 @@
         }
     }
 
+    /**
+     * Tints an image while a finger rests on it. Never consumes the event, so the click and
+     * long-click listeners of the view keep working.
+     */
+    private class PressTint implements View.OnTouchListener {
+
+        private final ImageView target;
+        private final int touchSlop;
+        private final Runnable showTint = this::show;
+        private final Runnable hideTint = this::reset;
+        private boolean pending;
+        private boolean tinted;
+
+        PressTint(ImageView target) {
+            this.target = target;
+            touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+            if (Color.alpha(pressedTint) != 0) {
+                target.setOnTouchListener(this);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    // Delayed so that a scroll starting on the image does not flash.
+                    pending = true;
+                    target.postDelayed(showTint, ViewConfiguration.getTapTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(event.getX(), event.getY())) {
+                        reset();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A tap shorter than the delay still gets a brief tint.
+                    if (pending) {
+                        show();
+                    }
+                    target.postDelayed(hideTint, ViewConfiguration.getPressedStateDuration());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isInside(float x, float y) {
+            return x >= -touchSlop && x < target.getWidth() + touchSlop
+                    && y >= -touchSlop && y < target.getHeight() + touchSlop;
+        }
+
+        private void show() {
+            target.removeCallbacks(showTint);
+            pending = false;
+            tinted = true;
+            target.setColorFilter(pressedTint);
+        }
+
+        private void reset() {
+            target.removeCallbacks(showTint);
+            target.removeCallbacks(hideTint);
+            pending = false;
+            if (tinted) {
+                tinted = false;
+                target.clearColorFilter();
+            }
+        }
+    }
+
 }
